Every refresh of the summary list jumps to the last row. That suits a log-style list where new rows arrive at the bottom. It is wrong for screens that reload data while the user is reading further up, or that show a highlighted row in the middle. Callers need a way to turn this automatic scroll off. The default must stay as it is so existing screens behave the same.

Today `refreshList` does two things without condition. It calls `notifyDataSetChanged` on `mAdapter`, then calls `scrollListViewToBottom`. That helper posts a `setSelection(mAdapter.getCount() - 1)` on the ListView. `loadListViewData` calls `refreshList` whenever the adapter already exists, and `setAdapter` calls it as well. So every reload after the first one moves the list to its end. Take a list of 20 rows where the user has scrolled to row 3, and the caller loads new items with `loadListViewData`. The posted selection is index 19, and the user's place is lost. With an empty list the index is -1. A caller has no way to keep the notification and skip the scroll.

I want a per-view switch, stored as a boolean field that defaults to true, with a setter and a getter. `refreshList` keeps calling `notifyDataSetChanged` in every case, but calls `scrollListViewToBottom` only when the switch is on. In the example above, with the switch off, the same reload only notifies the adapter. The ListView then keeps its current scroll position and row 3 stays in view. With the switch on, which is the default, index 19 is still selected exactly as now.

I considered a boolean parameter on `refreshList`. It is public and other screens probably call it with no arguments, so changing its signature would break them. An overload would still leave `loadListViewData` and `setAdapter` always scrolling, because they call the no-argument form. I also considered scrolling to the selected index instead of the bottom. That is a different behaviour, and the selection handling here is already split between `list_sel_indx` and the adapter. A simple on/off switch matches the one thing the code hard-wires. Because the check sits inside `refreshList`, every path that reaches it follows the setting, not just some of them.

On edge cases: the switch lives in a field that only the new setter changes. It therefore holds across later calls to `loadListViewData` and `refreshList` until the caller flips it. `scrollListViewToBottom` itself stays untouched, so the empty-adapter case still posts -1 when scrolling is on. The comment on `refreshList` currently says it always scrolls to the last row. That comment has to mention the exception, and the new field and setter need short comments in the file's style saying the default is on.

A test should pin down three things. First, with the default, a second `loadListViewData` on a list longer than the screen ends with the last row selected, as today. Second, after turning the switch off, the same sequence leaves the ListView's first visible position unchanged. Third, turning it back on restores the jump to the end on the next `refreshList`.

@@ -47,6 +47,11 @@
 	 * every label.
 	 */
 	private int visibleFieldCount=0;
+	/**
+	 * When true, which is the default, refreshList scrolls to the last row after notifying the
+	 * adapter.
+	 */
+	private boolean autoScrollToBottom = true;
 
         private String title;
         
@@ -129,12 +134,26 @@
 	}
 	
         /**
-         * Needs mAdapter to exist; after notifying the adapter, it also scrolls to the last row.
+         * Needs mAdapter to exist; after notifying the adapter, it also scrolls to the last row
+         * unless automatic scrolling has been turned off with setAutoScrollToBottom.
          */
         public void refreshList()
         {
             mAdapter.notifyDataSetChanged();
-            scrollListViewToBottom();
+            if (autoScrollToBottom)
+                scrollListViewToBottom();
+        }
+
+        /**
+         * Turns the scroll to the last row in refreshList on or off. It is on by default, so
+         * callers that never set it keep jumping to the end on every refresh.
+         */
+        public void setAutoScrollToBottom(boolean enabled) {
+            autoScrollToBottom = enabled;
+        }
+
+        public boolean isAutoScrollToBottom() {
+            return autoScrollToBottom;
         }
         
         /**
